Saving a nickname only rejects names shorter than two characters, yet the message it shows (pageAllow2to20Char) tells the user that 2 to 20 characters are allowed. A name longer than 20 characters passes the length step and the character check, and is sent to the server. The submit check should reject names outside the advertised 2 to 20 range.

When the OK item is tapped, onRightMenuItemClicked first looks at the length of the field's text. It shows pageAllow2to20Char only when that length is below 2. Anything at or above 2 reaches super.onRightMenuItemClicked, then isValidNickname, then the network check, and finally NetIdentity.setUseInfo. The message names both bounds, but only the lower one is checked. isValidNickname does not cover the gap either: its pattern ends in "+$", so it accepts any number of allowed characters. Nothing in this class enforces the upper limit. The layout may set a maxLength on the field, but that still has to be checked, and a validation step that depends on a layout attribute to match its own message is fragile.

The fix belongs in the existing length step, because that step is the one that owns the range message. I keep isValidNickname as it is. Changing its quantifier to a bounded one would change the answer a public static method gives, and it would make over-long names show infoNickNameFormat instead of the message that actually describes the problem. It would also blur two separate rules into one regex. I name both bounds as constants next to the fields so the numbers appear once, beside the message they mirror. The length is read into a local variable once, so both comparisons use the same value.

Here are two examples. Today "a" has length 1, which is below 2, so it shows pageAllow2to20Char. It still does so after the change, since 1 is below NICKNAME_MIN_LENGTH. A 21-letter name such as "abcdefghijklmnopqrstu" currently passes the length test because 21 is not below 2, matches the pattern, and is submitted. After the change, 21 is greater than NICKNAME_MAX_LENGTH, so it shows pageAllow2to20Char and never reaches the parent handler or the network call. Exactly 20 characters still goes through.

Edge cases: the length is String.length(), so each CJK ideograph in U+4E00 to U+9FA5 counts as one character. These all lie in the basic plane, so for any name that can pass isValidNickname the count equals the visible character count. Text with spaces is still measured before the character check. So a short or long name containing a space gets the range message first, and an in-range one gets infoNickNameFormat, as it does today. The order of the later checks, the parent call and the success and failure handling stay exactly as they are. The comment above the check has to be rewritten because it describes only the lower bound.

A test in the Robolectric suite that already builds this activity should enter 21 characters, trigger the right menu item, and assert that the pageAllow2to20Char toast appears and no request goes out. It should also check that 20 characters and 2 characters both move on to the character check.

@@ -39,6 +39,11 @@
  */
 @Route(path = "/settings/setnickname")
 public class ActivitySetNickname extends ActivityTitleBarWithDetu implements TextWatcher, View.OnClickListener, View.OnFocusChangeListener {
+
+    /** 昵称允许的最短长度 */
+    private static final int NICKNAME_MIN_LENGTH = 2;
+    /** 昵称允许的最长长度，与 pageAllow2to20Char 提示一致 */
+    private static final int NICKNAME_MAX_LENGTH = 20;
 
     private EditText nicknameEdit;
     private ImageButton clearButton;
@@ -111,9 +116,11 @@
     }
     @Override
     protected void onRightMenuItemClicked(DTMenuItem item) {
-        // A nickname under two characters is rejected before the parent handler runs; for example,
-        // "a" shows pageAllow2to20Char, while "ab" goes on to the character check.
-        if (nicknameEdit.getText().toString().length() < 2) {
+        // A nickname shorter than two or longer than twenty characters is rejected before the
+        // parent handler runs, matching the pageAllow2to20Char message; for example, "a" and a
+        // 21-character name both show it, while "ab" goes on to the character check.
+        int nicknameLength = nicknameEdit.getText().toString().length();
+        if (nicknameLength < NICKNAME_MIN_LENGTH || nicknameLength > NICKNAME_MAX_LENGTH) {
             toast(R.string.pageAllow2to20Char);
         }else {
             super.onRightMenuItemClicked(item);
